The appointment refetch after an activity result is written out twice, and the two copies differ only in which id position carries the ledger id. A future fix to how the fetch starts could easily miss one. Keep that logic in one place, with behaviour unchanged.

After an activity result, the callback can start the appointment fetch from two spots. Each one gets the AppointmentListingViewModel from the fragment, calls getClass() on it, and launches a FetchAppointmentCoroutine in that ViewModel's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The only real difference is the order of the first two constructor arguments: one copy passes "0" and then the ledger id, the other passes the ledger id and then "0". The second copy also uses its own suffixed locals, which makes that single difference hard to spot.

I want the launch to live in one private method that takes the two ids in order plus the status, so each spot becomes a single call where the argument order stands out. I considered folding the two branches into one and picking the slots with a conditional, but that means reworking the surrounding null checks as well. It would be a wider change for little extra gain. Leaving the branches alone keeps the decision about who gets which slot exactly where it is.

Take ledger id "L7" and status 2. Today the first spot builds FetchAppointmentCoroutine("0", "L7", 2, appointmentViewModel) and the second builds FetchAppointmentCoroutine("L7", "0", 2, appointmentViewModel2). Afterwards they call launchAppointmentFetch("0", "L7", 2) and launchAppointmentFetch("L7", "0", 2), and the method passes the ids through in the order received, so the same coroutines are built. The main risk is swapping the two strings, since both have the same type and the compiler would not object. I therefore name the parameters by position and say in a comment that the caller picks the slot.

The getClass() call stays, because it fails on a null ViewModel before anything is launched. The ViewModel is still fetched only once a status is in hand, so the order of calls holds. The method is private, so code that constructs this callback and calls onActivityResult or onRefresh is unaffected. A test should pin the argument order for both spots, with one launch each.

@@ -73,14 +73,7 @@
                     int intValue = number.intValue();
                     // The appointment fetch runs in the listing ViewModel's scope, which is
                     // separate from the ledger ViewModel used on refresh.
-                    AppointmentListingViewModel appointmentViewModel = appointmentTypeFragment.getAppointmentViewModel();
-                    appointmentViewModel.getClass();
-                    BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(appointmentViewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new FetchAppointmentCoroutine(
-                            "0", ledgerId, intValue, appointmentViewModel).fetch(continuation));
+                    launchAppointmentFetch("0", ledgerId, intValue);
                   }
                 }
               }
@@ -92,14 +85,7 @@
                   Number number2 = appointmentTypeFragment.assignStatus;
                   if (number2 != null) {
                     int intValue2 = number2.intValue();
-                    AppointmentListingViewModel appointmentViewModel2 = appointmentTypeFragment.getAppointmentViewModel();
-                    appointmentViewModel2.getClass();
-                    BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(appointmentViewModel2),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new FetchAppointmentCoroutine(
-                            ledgerId2, "0", intValue2, appointmentViewModel2).fetch(continuation));
+                    launchAppointmentFetch(ledgerId2, "0", intValue2);
                   }
                 }
               }
@@ -115,6 +101,18 @@
         }
       }
     }
+  }
+
+  // The caller decides which of the two slots carries the ledger id; the other one gets "0".
+  private void launchAppointmentFetch(String firstId, String secondId, int assignStatus) {
+    AppointmentListingViewModel appointmentViewModel = this.fragment.getAppointmentViewModel();
+    appointmentViewModel.getClass();
+    BuildersKt.launch(
+        ViewModelKt.getViewModelScope(appointmentViewModel),
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        (scope, continuation) -> new FetchAppointmentCoroutine(
+            firstId, secondId, assignStatus, appointmentViewModel).fetch(continuation));
   }
 
   @Override // SwipeRefreshLayout.OnRefreshListener
